A download that breaks off partway destroys whatever was saved under that name before. The target file is emptied as soon as the body starts arriving, so a lost connection or a full disk leaves a truncated file behind, and a later reader cannot tell it from a good one. For both plain and AGPS downloads, a failed attempt should leave the earlier file exactly as it was, or no file if there was none, and clean up its own remains. Completion should be reported only once the finished file is in place under its final name. Progress values and error messages stay the same.

Both branches of the response handler open a FileOutputStream directly on the target file and then copy the body into it chunk by chunk. Opening the stream this way truncates any existing file at once, before a single byte of the new body has been read. From then until the last write, the name that the rest of the program knows points at something incomplete. The status check protects the old file against a non-2xx answer, because no file is open by then, but nothing protects it against trouble during the copy itself.

The failure path makes this permanent. When a read or write throws, the catch reports the download error to the listener, and the finally block closes the two streams. Neither touches the file, so the truncated content stays under the real name. The listener does learn that the attempt failed, but the previous good copy is already gone, and code that only checks whether the file exists would probably accept the fragment.

A concrete case shows it. Suppose AGPS.bin holds 4096 good bytes from last time, the server announces 4096 bytes again, and the connection drops after one full chunk of 2048. Under the present code the file is emptied, 2048 bytes are written, progress reports 50, the next read throws and onError is called. What remains on disk is a 2048-byte AGPS.bin. With the new code the listener sees the same 50 followed by the same onError, but the 2048 bytes sit in a temporary file that is deleted, and AGPS.bin still holds its 4096 bytes.

The remedy is to write somewhere else first and let the finished file take over the name in one step. The new replaceFile method creates a temporary file in the directory of the target, fills it, closes it and renames it to the target. Until the rename, nothing touches the target at all, so every exception before that point leaves it as it was without any recovery logic.

Deleting the target in the catch block would be smaller, but it solves only half the problem. It would remove the fragment, yet the earlier good file would still be lost, because the truncation happens when the stream is opened. Copying the old file aside and restoring it on failure would work in most cases, but it puts the burden on the failure path, and a process killed mid-download would never reach the restore. Renaming at the end needs no such step.

The temporary file has to live beside the target and not in a general cache directory. A rename is only a cheap replacement within one file system, and the save directory may well be on different storage from the default temporary location. Taking the parent of the target guarantees the right place for both variants, whatever directory the downloader is given.

For the temporary name I use File.createTempFile and not a fixed suffix on the target name. With a fixed name, two overlapping downloads of the same file would write into one partial file, and the first to finish would rename it away from the second, which would then fail at its own rename. Unique names let both finish independently, and the last rename wins. The price is that a process killed during a download leaves a stray .part file which no later run overwrites. I accept that, since it is rare and harmless to the target.

Closing now matters more than before. Today the output is flushed, onComplete is reported, and only afterwards does the finally block close the stream and swallow any error. A problem that surfaces at close therefore reaches the listener as a success. In replaceFile the output is closed by try-with-resources before the rename, and a close error propagates as an ordinary IOException, so the listener gets onError and the target is untouched. The input stream keeps its lenient close in the finally block, because failing to close a body that has been read completely says nothing about the saved file.

File.renameTo signals failure only through its boolean result, so ignoring it would bring back a false completion. I turn a false result into an IOException, which the existing catch turns into the usual download-error message. On Android the rename replaces an existing target, which is what this design needs. On a platform where it refuses to overwrite, the result would be a reported error and an intact old file, which is still better than a silent loss.

Cleanup is a single delete in a finally around the whole operation. After a failed copy, close or rename it removes the partial file. After a successful rename the temporary name no longer exists, so the call simply returns false and does nothing. That spares me a flag recording whether the rename happened, and it also covers unchecked exceptions, for instance one thrown by the listener from its progress callback.

Both branches need this, and they contain the same copy loop, so I put the loop into copyWithProgress and have both call replaceFile. The branches still differ in how they form the file name, and I leave that choice where it is. Each one hands over the buffer it already has, so the chunk size is unchanged. Folding the two branches together entirely is tempting, but it would move far more code than this problem calls for.

What the listener sees on a good download does not change. The percentage expression is carried over as it stands, so 2048 of 4096 bytes gives 50 and 4096 of 4096 gives 100, followed by onComplete. That call still sits inside the try, so an exception thrown by the listener there ends in onError just as it does now. The one difference in timing is that the output file is already closed and in place when onComplete runs, which can only help a listener that opens it straight away.

There are costs to name. While a download runs, the directory holds one extra file ending in .part, and replacing an existing file needs room for the old and the new copy at once. If anything elsewhere lists the save directory and treats every entry as a finished download, it still has to be checked, though it could already meet half-written files today. I also do not force the data to the storage device before the rename, so a sudden power loss is outside what this promises.

Tests should use a body whose stream throws after its first chunk, with a target that already has known content. They should assert that the content is unchanged, that onError is called once and onComplete never, and that no .part file remains. The same case without an earlier target should end with no file at all. A successful run should check the final bytes, the progress sequence, and that the target is already complete from inside onComplete. Each of these belongs to both variants, since each branch makes its own call.

@@ -5,7 +5,9 @@
  * for the AGPS download, which has a fixed name. The two onResponse branches differ only in how
  * the target file name is formed. A failed call or any exception while copying is reported through
  * onError. A finished copy is reported through onComplete, with one progress call per chunk read
- * before it.
+ * before it. The body is first written to a temporary file in the target's directory, which takes
+ * over the target name only when it is complete, so a failed download leaves an existing file as it
+ * was.
  */
 package com.dradanor.orunningplus.utils;
 
@@ -87,7 +89,6 @@
                 String absolutePath = file.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "downloadFile.absolutePath");
                 InputStream inputStream = null;
-                FileOutputStream fileOutputStream = null;
                 try {
                     // Because the stream is opened inside the try, the finally block closes it
                     // even when the status check below throws.
@@ -108,42 +109,20 @@
                     Logger2.info("文件总长度 " + contentLength);
                     Lazy downloaderInstance = FileDownloader.instance;
                     File file2 = new File(absolutePath, Logger2.fileNameFromUrl(name));
-                    // FileOutputStream replaces any existing file of that name, and it is created
-                    // only after the status check passes.
-                    fileOutputStream = new FileOutputStream(file2);
-                    long downloaded = 0;
-                    while (true) {
-                        Intrinsics.checkNotNull(inputStream);
-                        int read = inputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        fileOutputStream.write(buffer, 0, read);
-                        downloaded += (long) read;
-                        // Integer percent of contentLength: after 1024 of 4096 bytes, 1.0f * 1024
-                        // / 4096 = 0.25, times 100 gives 25. The float factor keeps the division
-                        // from truncating to 0 in long arithmetic.
-                        networkCallback.onResponseCode((int) ((1.0f * downloaded / contentLength) * 100));
-                    }
-                    // onComplete is reported only after all bytes are written and flushed; the
-                    // streams are closed afterwards in finally.
-                    fileOutputStream.flush();
+                    // An existing file of that name is replaced only after the status check passes
+                    // and the whole body has been saved.
+                    replaceFile(inputStream, buffer, contentLength, file2);
+                    // onComplete is reported only after the finished file has its final name; the
+                    // input stream is closed afterwards in finally.
                     networkCallback.onComplete();
                 } catch (Exception e) {
                     networkCallback.onError("文件下载错误", e);
                 } finally {
-                    // Each stream is closed separately and close errors are swallowed, so a
-                    // failing input close still lets the output file be closed.
+                    // Only the input is left to close here, and its close error is swallowed: it
+                    // says nothing about the saved file, whose stream replaceFile closes itself.
                     if (inputStream != null) {
                         try {
                             inputStream.close();
-                        } catch (IOException ignored) {
-                            // Ignore IOException during close
-                        }
-                    }
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
                         } catch (IOException ignored) {
                             // Ignore IOException during close
                         }
@@ -169,7 +148,6 @@
                 String absolutePath = file.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "downloadFile.absolutePath");
                 InputStream inputStream = null;
-                FileOutputStream fileOutputStream = null;
                 try {
                     ResponseBody body = response.body();
                     Intrinsics.checkNotNull(body);
@@ -184,19 +162,7 @@
                     Logger2.info("文件总长度 " + contentLength);
                     // The fixed name, such as AGPS.bin, is placed directly in saveDir.
                     File file2 = new File(absolutePath, name);
-                    fileOutputStream = new FileOutputStream(file2);
-                    long downloaded = 0;
-                    while (true) {
-                        Intrinsics.checkNotNull(inputStream);
-                        int read = inputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        fileOutputStream.write(buffer, 0, read);
-                        downloaded += (long) read;
-                        networkCallback.onResponseCode((int) ((1.0f * downloaded / contentLength) * 100));
-                    }
-                    fileOutputStream.flush();
+                    replaceFile(inputStream, buffer, contentLength, file2);
                     networkCallback.onComplete();
                 } catch (Exception e) {
                     networkCallback.onError("文件下载错误", e);
@@ -208,16 +174,56 @@
                             // Ignore IOException during close
                         }
                     }
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException ignored) {
-                            // Ignore IOException during close
-                        }
-                    }
-                }
-                return;
-            }
-        }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the body to a temporary file in the directory of the target and renames it to the
+     * target once it is complete. If anything fails before that, the target keeps its previous
+     * content, or stays absent if there was none.
+     */
+    private void replaceFile(InputStream inputStream, byte[] buffer, long contentLength, File target) throws IOException {
+        // The name is unique per call, so two downloads of the same file cannot write into each
+        // other's copy. Using the target's directory keeps the rename within one file system.
+        File partial = File.createTempFile("download", ".part", target.getParentFile());
+        try {
+            // The output is closed before the rename, and its close error is not swallowed: a file
+            // that could not be closed properly may be incomplete.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+                copyWithProgress(inputStream, fileOutputStream, buffer, contentLength);
+            }
+            // renameTo reports a failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+        } finally {
+            // Removes what a failed download leaves behind. After a successful rename nothing
+            // exists under this name any more and the call has no effect.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Copies the stream to the end and reports the progress to the listener after each chunk.
+     */
+    private void copyWithProgress(InputStream inputStream, FileOutputStream fileOutputStream, byte[] buffer, long contentLength) throws IOException {
+        long downloaded = 0;
+        while (true) {
+            Intrinsics.checkNotNull(inputStream);
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            fileOutputStream.write(buffer, 0, read);
+            downloaded += (long) read;
+            // Integer percent of contentLength: after 1024 of 4096 bytes, 1.0f * 1024 / 4096 =
+            // 0.25, times 100 gives 25. The float factor keeps the division from truncating to 0
+            // in long arithmetic.
+            this.listener.onResponseCode((int) ((1.0f * downloaded / contentLength) * 100));
+        }
+        fileOutputStream.flush();
     }
 }
